The approval list can only open one statement order at a time. A tap on a row is handed to the screen as a single position, and the adapter keeps no record of which orders a user has picked. So there is no way to choose several orders and act on them together. Afterwards, though, the screen already drops a batch of orders from the list by their sns.

Rows should support a select mode. A long press on a row enters select mode with that row picked. Taps then flip a row in or out of the selection. The screen can ask for the picked sns or items, select all, clear the selection, or leave select mode, and it is told when the selection changes. The selection should follow the orders themselves, so it stays correct when rows are added, replaced or removed.

Today the adapter has one shared click listener. The holder puts it on the row container. In `onItemViewClick` the listener reads the holder's adapter position at click time, drops the click on `NO_POSITION`, and forwards a click on `R.id.container` to `itemClickListener.onItemViewClick(v, flatPosition)`. That is all a row can do. The screen implements `OnItemClickListener` and probably opens the order for that position. Nothing in the adapter remembers a choice between taps, so a user cannot gather several orders into one batch. The screen already reacts to an event by calling `removeOrders(event.orderSnList)`, so the program clearly deals in lists of sns for orders handled together. The list just gives the user no way to build such a list.

The first decision is what a selection is keyed by. Positions are the obvious candidate, and they are wrong here. `addItem` inserts in the middle, `removeOrders` removes arbitrary rows and then calls `notifyDataSetChanged`, and `setDatas` swaps the whole backing list. A set of positions would point at the wrong orders after any of these. Every order has an expense sn, which is what `removeOrders` takes as a `List<String>`, so it is probably a String. I key the selection by sn in a `LinkedHashSet`. That keeps it stable across list changes and keeps the order in which the user picked. An order with an empty sn cannot be selected, because there would be nothing to key it by.

For entering select mode I use a long press on the row container, which is the usual gesture for this. The screen can also call `setSelectMode(true)` directly, for example from a toolbar button. In select mode a tap no longer goes to `itemClickListener`. It toggles the row instead, since opening an order in the middle of picking a batch would be surprising. Outside select mode a tap behaves exactly as before. The one difference a caller will notice is that a long press on a row with an sn now switches the list into select mode and selects that row. Before, a long press acted as a tap on release.

The long-press handler mirrors `onItemViewClick`. It finds the holder from the view, reads the adapter position, and returns false on `NO_POSITION`, on any view other than the container, when the row has no sn, or when the list is already in select mode. Returning false in select mode matters. When a long-click listener declines, the platform still performs the normal click on release, so a long press inside select mode simply toggles the row like a tap would. When it does act, it calls `setSelectMode(true)` and then `toggleSelection(flatPosition)` and returns true, so the release does not toggle the row straight back off.

The holder needs the second listener. `MyBaseViewHolder` has a public two-argument constructor, and `BXViewHolder` and `GYSJSViewHolder` call it through `super(v, clickListener)`. Changing its signature would break them. I keep that constructor and have it delegate to a new three-argument one with a null long-click listener. The container only gets `setOnLongClickListener` when that listener is non-null, because setting even a null listener would make the container long-clickable. `onCreateViewHolder` passes the adapter's single long-click listener next to the click listener. It is built in the constructor the same way, and the comment describing the shared listener is updated to cover both.

To show the state I mark the container as activated when its order is selected in select mode, and clear the mark otherwise. This uses no view beyond those the holder already finds. The row's background will highlight a picked order if its drawable reacts to the activated state, which probably still needs checking in the row layout. This runs at the end of `bindBaseViewHolder`, so a full bind always sets the mark and a recycled row never carries a stale highlight.

Toggling one row should not redraw every text field on it, so selection changes go through a payload. I add the three-argument `onBindViewHolder(holder, position, payloads)`. It rebinds only the activated state when every payload is the private selection marker. Otherwise it falls back to the two-argument bind, so any other change still gets the full bind. The cast to `MyBaseViewHolder` is as safe there as it already is in the existing bind, since every holder is created as that type.

The public surface is small. `setSelectMode`, `isSelectMode`, `isSelected(position)`, `toggleSelection(position)`, `selectAll`, `clearSelection`, `getSelectedCount`, `getSelectedOrderSns` and `getSelectedItems`. `getSelectedOrderSns` returns the sns in pick order as a `List<String>`, the same shape `removeOrders` takes. The screen can pass the result of a batch action straight back to it. `getSelectedItems` walks the list and returns the picked orders in row order. Leaving select mode empties the selection. `clearSelection` empties it but stays in the mode. `selectAll` picks every order with an sn.

The screen needs to hear about changes so it can show a count and enable its batch buttons. I add a separate `OnSelectionChangedListener` with a setter, reporting mode changes and the new selected count. I do not add methods to the existing `OnItemClickListener`, because the screen already implements it, and a new abstract method there would stop it compiling. Like `itemClickListener`, the new listener may stay null.

The list-changing methods have to keep the selection honest. `setDatas` can replace the list with one that no longer holds some picked orders. `removeOrders` and `clear` take orders away. After each of them, a private prune step collects the sns still present and drops every selected sn not among them. It reports the new count only when something was actually dropped, and it returns at once when nothing is selected. So with no selection, these three methods behave exactly as today. `addMoreDatas` and `addItem` only add rows, so they cannot invalidate a selection and are left alone. A newly added order whose sn is already picked simply appears picked. The comments in `setDatas` and `removeOrders` are extended to say this. `clear` keeps the list in select mode and just empties what was picked, since the screen reloads through `clear` and then `addMoreDatas`.

An example with three orders whose sns are "A", "B" and "C" shows the difference. Under the present lines, a long press on row 1 acts as a tap on release, and a tap on row 1 calls `onItemViewClick(v, 1)`. Under the new lines, the long press turns on select mode, selects "B", and reports the mode and then a count of 1. A tap on row 2 toggles "C" in and reports 2, and `getSelectedOrderSns` gives "B", "C". If the batch then comes back as `removeOrders` with "B", the row goes, the prune drops "B", and the listener hears a count of 1. `getSelectedItems` now holds only the order with sn "C".

There are edge cases. Two rows might share one sn. Then both show as picked, because the key is the sn, and toggling one refreshes every row with that sn so they never disagree. `getSnAt` checks the position against `getItemCount` before calling `getItem`, because `getItem` throws on an out-of-range index when the list is not empty. `toggleSelection` does nothing outside select mode, so a stray call cannot build a hidden selection. `setSelectMode` with the current value is a no-op and sends no notices.

A test should pin down several things. A long press enters select mode and selects the row, and a later tap toggles it without reaching `OnItemClickListener`. Taps outside select mode still reach `onItemViewClick` with the right position. An order with an empty sn can never be selected. `removeOrders`, `setDatas` with a new list, and `clear` all shrink the selection and report the new count. With nothing selected they send no selection callback. Leaving select mode reports a count of 0 only when something had been picked. The payload bind updates the activated state while leaving the text fields untouched.

@@ -28,7 +28,11 @@
 import com.h6ah4i.android.widget.advrecyclerview.utils.RecyclerViewAdapterUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatementOrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +51,38 @@
 	public void setItemClickListener(OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
+
+	/**
+	 * Told whenever the selection mode or the set of selected orders changes, so the screen can
+	 * show the count and enable or disable its batch actions.
+	 */
+	public interface OnSelectionChangedListener {
+
+		void onSelectModeChanged(boolean selectMode);
+
+		void onSelectionChanged(int selectedCount);
+	}
+
+	/**
+	 * May stay null; selection changes are then not reported.
+	 */
+	private OnSelectionChangedListener selectionChangedListener;
+
+	public void setSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+		this.selectionChangedListener = selectionChangedListener;
+	}
+
+	/** Payload for a partial rebind that refreshes only the selected state of a row. */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
+	/** While true, a tap on a row toggles its selection instead of being forwarded. */
+	private boolean mSelectMode;
+
+	/**
+	 * Expense sns of the selected orders, in the order they were picked. Keyed by sn rather than
+	 * by position so the selection follows the orders when rows are inserted or removed.
+	 */
+	private final Set<String> mSelectedSns = new LinkedHashSet<>();
 
 	public RecyclerView mRecyclerView;
 	public List<StatementOrderItem> mDatas;
@@ -60,8 +96,9 @@
 		mInflater = LayoutInflater.from(mContext);
 		mDatas = new ArrayList<>();
 
-		// A single listener serves all rows: onCreateViewHolder hands it to each new holder, and
-		// the holder attaches it to the row container.
+		// A single click listener and a single long-click listener serve all rows:
+		// onCreateViewHolder hands both to each new holder, and the holder attaches them to the row
+		// container.
 		mItemOnClickListener = new View.OnClickListener() {
 
 			@Override
@@ -70,9 +107,19 @@
 				onItemViewClick(v);
 			}
 		};
+
+		mItemOnLongClickListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				DebugLog.d("onLongClick:" + v.toString());
+				return onItemViewLongClick(v);
+			}
+		};
 	}
 
 	private View.OnClickListener mItemOnClickListener;
+	private View.OnLongClickListener mItemOnLongClickListener;
 
 	private void onItemViewClick(View v) {
 		// The holder is looked up from the clicked view so the position is read at click time;
@@ -86,30 +133,71 @@
 		}
 
 		DebugLog.d("onItemViewClick:" + flatPosition);
-		// Only the container id is forwarded, since the container is the only view the holder
-		// gives this listener.
+		// Only the container id is handled, since the container is the only view the holder
+		// gives this listener. In select mode the tap toggles the row instead of being forwarded.
 		switch (v.getId()) {
 		case R.id.container:
-			if (itemClickListener != null) {
+			if (mSelectMode) {
+				toggleSelection(flatPosition);
+			} else if (itemClickListener != null) {
 				itemClickListener.onItemViewClick(v, flatPosition);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	private boolean onItemViewLongClick(View v) {
+		// A long press outside select mode enters select mode with that row selected. Inside
+		// select mode it is declined, so the normal tap on release toggles the row.
+		RecyclerView.ViewHolder vh = RecyclerViewAdapterUtils.getViewHolder(v);
+		int flatPosition = vh.getAdapterPosition();
+
+		if (flatPosition == RecyclerView.NO_POSITION || mSelectMode || v.getId() != R.id.container) {
+			return false;
+		}
+
+		if (TextUtils.isEmpty(getSnAt(flatPosition))) {
+			return false;
+		}
+
+		DebugLog.d("onItemViewLongClick:" + flatPosition);
+		setSelectMode(true);
+		toggleSelection(flatPosition);
+		return true;
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		DebugLog.d("onCreateViewHolder:" + viewType);
 		return new MyBaseViewHolder(mInflater.inflate(R.layout.view_statement_order_base_item, parent, false),
-				mItemOnClickListener);
+				mItemOnClickListener, mItemOnLongClickListener);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// The cast holds because onCreateViewHolder returns only MyBaseViewHolder.
 		bindBaseViewHolder((MyBaseViewHolder) holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// A selection-only change rebinds just the selected state and keeps the rest of the row;
+		// any other payload, or none, gets the full bind.
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				selectionOnly = false;
+				break;
+			}
+		}
+
+		if (selectionOnly) {
+			bindSelectionState((MyBaseViewHolder) holder, position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
 	}
 
 	private void bindBXViewHolder(BXViewHolder holder, int position) {
@@ -174,6 +262,14 @@
 
 		OrderStatus statusModel = item.getStatusModel();
 		holder.tv_order_status.setText(statusModel == null ? "" : statusModel.getStatusName());// 当前状态
+
+		bindSelectionState(holder, position);
+	}
+
+	private void bindSelectionState(MyBaseViewHolder holder, int position) {
+		// The container is marked activated for a selected order in select mode, so a background
+		// that reacts to the activated state can highlight it; outside select mode no row is marked.
+		holder.mContainer.setActivated(mSelectMode && isSelected(position));
 	}
 
 	@Override
@@ -215,11 +311,12 @@
 		if (datas != null) {
 			// The caller's list itself becomes the backing list, so the caller's later changes to
 			// it show up in the adapter; a null argument clears the current list, and the whole
-			// list is redrawn in either case.
+			// list is redrawn in either case. Selected sns no longer in the list are dropped.
 			mDatas = datas;
 		} else if (mDatas != null) {
 			mDatas.clear();
 		}
+		pruneSelection();
 		notifyDataSetChanged();
 	}
 
@@ -227,8 +324,9 @@
 		List<StatementOrderItem> items = findOrdersBySns(orderSns);
 		if (!CommonUtils.isEmpty(items)) {
 			// removeAll drops every element equal to a found item, and the full refresh is sent
-			// only when at least one sn matched.
+			// only when at least one sn matched. Removed orders also leave the selection.
 			mDatas.removeAll(items);
+			pruneSelection();
 			notifyDataSetChanged();
 		}
 	}
@@ -269,6 +367,7 @@
 		if (mDatas != null) {
 			mDatas.clear();
 		}
+		pruneSelection();
 		notifyDataSetChanged();
 	}
 
@@ -282,17 +381,191 @@
 		notifyItemInserted(position);
 	}
 
+	/**
+	 * Turns select mode on or off. Leaving select mode drops the current selection; every row is
+	 * rebound with only its selected state refreshed.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		if (mSelectMode == selectMode) {
+			return;
+		}
+		mSelectMode = selectMode;
+
+		boolean selectionDropped = !selectMode && !mSelectedSns.isEmpty();
+		if (!selectMode) {
+			mSelectedSns.clear();
+		}
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectModeChanged(selectMode);
+		}
+		if (selectionDropped) {
+			dispatchSelectionChanged();
+		}
+	}
+
+	public boolean isSelectMode() {
+		return mSelectMode;
+	}
+
+	public boolean isSelected(int position) {
+		String sn = getSnAt(position);
+		return !TextUtils.isEmpty(sn) && mSelectedSns.contains(sn);
+	}
+
+	/**
+	 * Flips the selection of the order at this position. Nothing happens outside select mode or
+	 * for an order without an expense sn. Every row carrying the same sn is refreshed.
+	 */
+	public void toggleSelection(int position) {
+		if (!mSelectMode) {
+			return;
+		}
+		String sn = getSnAt(position);
+		if (TextUtils.isEmpty(sn)) {
+			return;
+		}
+
+		if (!mSelectedSns.remove(sn)) {
+			mSelectedSns.add(sn);
+		}
+		notifySelectionChangedForSn(sn);
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Selects every order that has an expense sn; does nothing outside select mode.
+	 */
+	public void selectAll() {
+		if (!mSelectMode || CommonUtils.isEmpty(mDatas)) {
+			return;
+		}
+		int before = mSelectedSns.size();
+		for (StatementOrderItem item : mDatas) {
+			String sn = item.getExpenseSn();
+			if (!TextUtils.isEmpty(sn)) {
+				mSelectedSns.add(sn);
+			}
+		}
+		if (mSelectedSns.size() != before) {
+			notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+			dispatchSelectionChanged();
+		}
+	}
+
+	/**
+	 * Drops the whole selection but stays in select mode.
+	 */
+	public void clearSelection() {
+		if (mSelectedSns.isEmpty()) {
+			return;
+		}
+		mSelectedSns.clear();
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+		dispatchSelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		return mSelectedSns.size();
+	}
+
+	/**
+	 * Returns the expense sns of the selected orders in the order they were picked, in the same
+	 * form that removeOrders accepts.
+	 */
+	public List<String> getSelectedOrderSns() {
+		return new ArrayList<>(mSelectedSns);
+	}
+
+	/**
+	 * Returns the selected orders in list order.
+	 */
+	public List<StatementOrderItem> getSelectedItems() {
+		List<StatementOrderItem> results = new ArrayList<StatementOrderItem>();
+		if (mSelectedSns.isEmpty() || CommonUtils.isEmpty(mDatas)) {
+			return results;
+		}
+		for (StatementOrderItem item : mDatas) {
+			String sn = item.getExpenseSn();
+			if (!TextUtils.isEmpty(sn) && mSelectedSns.contains(sn)) {
+				results.add(item);
+			}
+		}
+		return results;
+	}
+
+	private String getSnAt(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return null;
+		}
+		StatementOrderItem item = getItem(position);
+		return item == null ? null : item.getExpenseSn();
+	}
+
+	private void notifySelectionChangedForSn(String sn) {
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (StringUtils.isSameString(sn, mDatas.get(i).getExpenseSn())) {
+				notifyItemChanged(i, PAYLOAD_SELECTION);
+			}
+		}
+	}
+
+	/**
+	 * Drops selected sns that no longer belong to any order in the list, and reports the new
+	 * count when something was dropped.
+	 */
+	private void pruneSelection() {
+		if (mSelectedSns.isEmpty()) {
+			return;
+		}
+
+		Set<String> present = new HashSet<String>();
+		if (mDatas != null) {
+			for (StatementOrderItem item : mDatas) {
+				String sn = item.getExpenseSn();
+				if (!TextUtils.isEmpty(sn)) {
+					present.add(sn);
+				}
+			}
+		}
+
+		boolean changed = false;
+		Iterator<String> iterator = mSelectedSns.iterator();
+		while (iterator.hasNext()) {
+			if (!present.contains(iterator.next())) {
+				iterator.remove();
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			dispatchSelectionChanged();
+		}
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(mSelectedSns.size());
+		}
+	}
+
 	public static class MyBaseViewHolder extends RecyclerView.ViewHolder {
 		public ViewGroup mContainer;
 
 		public TextView tv_order_name, tv_order_create_time, tv_shop_name, 
 				tv_finish_approve_user, tv_order_status, tv_total_money, tv_launch_user;
 
+		public MyBaseViewHolder(View v, View.OnClickListener clickListener) {
+			this(v, clickListener, null);
+		}
+
 		/**
 		 * The child views are looked up once here, and only the container receives the shared
-		 * click listener.
+		 * click listener and, when one is given, the shared long-click listener.
 		 */
-		public MyBaseViewHolder(View v, View.OnClickListener clickListener) {
+		public MyBaseViewHolder(View v, View.OnClickListener clickListener,
+				View.OnLongClickListener longClickListener) {
 			super(v);
 			mContainer = (ViewGroup) v.findViewById(R.id.container);
 			tv_order_name = (TextView) v.findViewById(R.id.tv_order_name);
@@ -304,6 +577,9 @@
 			tv_order_status = (TextView) v.findViewById(R.id.tv_order_status);
 
 			mContainer.setOnClickListener(clickListener);
+			if (longClickListener != null) {
+				mContainer.setOnLongClickListener(longClickListener);
+			}
 		}
 	}
 
